On the 会员 tab, the product a user has picked is forgotten whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The list comes back highlighting the default row, and the open button sends no product at all, so the purchase screen opens on something other than what the user chose. The choice should survive recreation. When the list reloads, the same product should be highlighted again. If that product is no longer offered, the choice should be dropped instead of sending an id that is not in the list.

The fragment keeps the user's choice in one instance field, chosenId. OnClick sets it from the tapped row's bean, and the open button's listener reads it to decide whether the map sent to VipOpenActivity gets an "id" entry. Nothing else writes or reads it. In particular the fragment does not override onSaveInstanceState, so the value lives only as long as this one fragment object.

That is the root of the problem. When the activity is recreated, the fragment is rebuilt. MainFragment probably finds it again through findChildFragment(VipFragment.class) or makes a new one through newInstance(), and either way chosenId starts as null. init runs again, asks the presenter for the first page, and getVipPrice builds a brand-new adapter. That adapter has never had setClickPosition called, so it shows whatever its default highlight is. Going by the field comment that none means the first row, the default is probably the first row. The user tapped, say, the third product, but the screen now shows the first one selected, and the open button sends an empty map.

There is a second, smaller inconsistency in the same place. getVipPrice always replaces the adapter and never tells it about chosenId. Even without recreation, any later reply would leave the highlight on the default row while chosenId still points at another product. What is highlighted and what gets sent would then disagree. I want the highlight to always follow from chosenId when a list arrives.

The fix has two halves. First, the id goes into the instance state bundle in onSaveInstanceState under a private key, and comes back in onCreate when savedInstanceState is not null. I restore in onCreate rather than in init because init may run before or after whatever BaseFragment does with the bundle. onCreate is the standard place where the saved bundle is handed over, and it runs before the view exists. I only put the string when chosenId is not null. getString then returns null for a missing key, and that is exactly the "nothing chosen" state.

Second, when getVipPrice receives a list, it looks up the position of chosenId among getData().getLists() with a small static helper, positionOf. If it finds a position, it calls setClickPosition with it before the adapter is attached, so the first layout already draws the right row. Calling setClickPosition before setAdapter means no notifyDataSetChanged is needed there, unlike OnClick, which changes an adapter that is already showing.

If the id is not in the list, I clear chosenId rather than keep it. The products come from the server, and a product saved before the app was killed may have been removed or may now sit on a later page than the first 20 that init requests. Keeping the stale id would bring back the mismatch: the default row highlighted and an unrelated id sent to VipOpenActivity. Clearing it makes the fragment behave exactly as it does today when nothing has been tapped, which VipOpenActivity already handles.

I considered two other places for the saved choice. One is the arguments bundle that newInstance creates. Arguments are meant for what the creator passes in, and writing into them after the fragment is attached is fragile. The other is storing a position instead of an id. OnClick already treats the id as the identity of the choice, and it is what the open button sends. A position can point at a different product once the server reorders the list, while the id either matches or it does not. So the id is what gets saved, and the position is worked out again on every load.

The helper returns -1 when the id is null, when the list is null, or when no row carries the id. getVipPrice then takes a single branch for all three. A null chosenId, the common first-open case, lands in the else branch and sets chosenId to null, which changes nothing. The comparison is id.equals(row id), so a row whose own getId() is null never matches and never throws.

Two examples, with list ids "a", "b", "c". Today: the user taps "c", so chosenId is "c" and the adapter highlights position 2. The device rotates, and the new fragment has chosenId null. The reply builds an adapter with its default highlight, and tapping the open button sends an empty map. With the new lines, "c" is saved, restored in onCreate, and found at position 2, so setClickPosition(2) runs and the open button sends id "c". In the second example, the saved id is "x" and the reloaded list is still "a", "b", "c". positionOf returns -1, chosenId becomes null, the adapter keeps its default, and the open button sends an empty map, the same as a first open today.

One timing case is worth stating. Between onCreate and the presenter's reply, chosenId holds the restored value before it has been checked against the list. If the user taps the open button in that short window, the restored id is sent. I think that is acceptable, because it is still the product the user picked, and the purchase screen has to deal with an unknown id anyway. The comment in the button listener should say that the id can come from a tap or from saved state, and the header comment and the field comment need to describe the new restore and re-highlight behaviour, because both would otherwise be incomplete.

Nothing that other code relies on changes. newInstance, binPresenter, getVipPrice(Object) and both OnClick signatures stay as they are, so MainFragment and VipPresenter compile and behave as before. The presenter still calls getVipPrice with message.obj, and the unchecked cast to VipListEntity stays. The only new imports are java.util.List for the helper's parameter and the local list, and the saved-state key stays inside this fragment.

A test should pin down the helper and the round trip. positionOf should return the index of a matching id, return -1 for a null id, a null list or an absent id, and skip rows whose id is null. For the fragment: a bundle saved after tapping "c" should yield chosenId "c" after onCreate, and a following getVipPrice with "a", "b", "c" should leave it at "c" and set click position 2. A reply without "c" should leave chosenId null, so the open button sends a map with no "id" key.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP products in a horizontal list and remembers which one the user tapped. init wires
  * the list and the open button, then asks the presenter for the first page. The presenter later
- * calls getVipPrice, which builds the adapter. Tapping a row stores its id and passes the tapped
- * position to the adapter; the open button then sends that id, if there is one, to
- * VipOpenActivity.
+ * calls getVipPrice, which builds the adapter and highlights the remembered product again if it is
+ * still in the list; if it is not, the choice is dropped. Tapping a row stores its id and passes
+ * the tapped position to the adapter; the open button then sends that id, if there is one, to
+ * VipOpenActivity. The id is kept in the saved instance state, so a recreated fragment (after a
+ * rotation or after the process was killed) keeps the user's choice.
  */
 package com.pro.lindasynchrony.Fragment;
 
@@ -24,15 +26,19 @@
 import com.pro.lindasynchrony.utils.IntentUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 会员 tab: lists the VIP products and opens VipOpenActivity on the chosen one to buy it.
  */
 public class VipFragment extends BaseFragment<VipPresenter> implements VipContract.View, OnClickItemPositionLinster {
+    // Key under which the chosen product id is kept in the saved instance state.
+    private static final String KEY_CHOSEN_ID = "chosen_id";
+
     private RecyclerView recyclerView;
     private vipOpendapter vipOpendapter;
-    private String chosenId;  // the tapped product; none means the first row
+    private String chosenId;  // the tapped or restored product; none means the first row
 
     public static VipFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +50,23 @@
     @Override
     VipPresenter binPresenter() {
         return new VipPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checked against the list again once getVipPrice receives it.
+            chosenId = savedInstanceState.getString(KEY_CHOSEN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenId != null) {
+            outState.putString(KEY_CHOSEN_ID, chosenId);
+        }
     }
 
     @Override
@@ -61,8 +84,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A fresh map is built on each click. It gets an "id" entry only after a row has
-                // been tapped; otherwise it is sent empty.
+                // A fresh map is built on each click. It gets an "id" entry only when a product is
+                // chosen, either tapped now or restored from saved state; otherwise it is sent
+                // empty.
                 Map<String, Object> map = new HashMap<>();
                 if (chosenId != null) {
                     map.put("id", chosenId);
@@ -87,8 +111,17 @@
         if (vipListEntity != null) {
             // Each reply builds a new adapter over getData().getLists() and replaces the previous
             // one on the list.
-            vipOpendapter = new vipOpendapter(R.layout.vip_open_item, vipListEntity.getData().getLists(), getActivity());
+            List<VipListEntity.DataBean.ListsBean> lists = vipListEntity.getData().getLists();
+            vipOpendapter = new vipOpendapter(R.layout.vip_open_item, lists, getActivity());
             vipOpendapter.setOnClickItemPositionLinster(this);
+            // A restored or earlier choice is highlighted again only if that product is still
+            // offered; otherwise it is dropped so the open button does not send a stale id.
+            int chosenPosition = positionOf(lists, chosenId);
+            if (chosenPosition >= 0) {
+                vipOpendapter.setClickPosition(chosenPosition);
+            } else {
+                chosenId = null;
+            }
             recyclerView.setAdapter(vipOpendapter);
         }
     }
@@ -106,4 +139,20 @@
     @Override
     public void OnClick(int viewId, Object item) {
     }
+
+    /**
+     * Position of the product with the given id in lists, or -1 when id is null, lists is null or
+     * no row carries that id.
+     */
+    private static int positionOf(List<VipListEntity.DataBean.ListsBean> lists, String id) {
+        if (id == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
